LongRingBuffer answers reads for positions that do not exist. Depending on how far the buffer has been written, an offset that is negative or too large gives an unrelated stored value, a zero or an array error. Counting from the oldest should accept only stored values. Counting back from the newest should accept any slot within the capacity, with unwritten slots still reading 0. Every other offset, negative ones included, should fail with a clear IndexOutOfBoundsException. A capacity below 1 should be rejected at construction. On an empty buffer, the oldest value stays 0 and the medians should be 0 too.

The two positional reads, getRecent and getRaw, do arithmetic on whatever offset they receive and never ask whether it makes sense. getRecent turns a position counted from the oldest into one counted from the newest, and getRaw subtracts that from writeIndex - 1 and adds capacity once if the result is negative. For good offsets that is right. For bad ones the single wrap often brings the index back inside the array, so the caller receives a plausible long and no sign that the question was wrong.

The example already in the getRaw comment shows it. With capacity 4 and 10, 20, 30, 40, 50 added, the array holds 50, 20, 30, 40 and writeIndex is 1. getRecent(0) maps to 3, then to -3, wraps to 1 and correctly gives 20. getRecent(4) asks for a fifth value that is not there; it maps to -1, getRaw computes index 1, and the answer is 20 again. A loop that runs one step too far therefore counts the oldest value twice without noticing.

The failure is also unstable. On that same buffer getRecent(-1) maps to 4, becomes -4, wraps to 0 and gives 50. If only 10 to 40 are added, the buffer is just as full but writeIndex is 0, so the same call ends at index -1 and the array access throws. Whether a wrong offset is noticed depends on where the writing happens to stand, which makes such a mistake hard to reproduce. I want the outcome to depend on the offset and on how much can be read, and on nothing else.

So the check has to come before any arithmetic. Testing the index after the wrap cannot work, because by then a bad offset and a good one may share the same index. Checking first also removes the overflow question for extreme values such as Integer.MIN_VALUE, since nothing is subtracted from a refused offset. Both readers need the same test with different limits, so I put it in one small static helper, checkOffset, which takes the offset and an exclusive limit.

The limits differ on purpose. getRecent counts from the oldest stored value, so only 0 to size - 1 means anything, and I check against the size. With capacity 4 and just 10 and 20 stored, getRecent(2) today reads the untouched third slot and gives 0, which looks like a genuine sample. Under the new lines it throws, with a message saying that offset 2 is not within 0 (inclusive) to 2 (exclusive).

For getRaw I check against the capacity instead. It is tempting to use the size there as well, but the filter that owns one of these buffers reads at capacity - 2 and capacity - 1, and it may do so before the buffer is full. In the half-filled example getRaw(3) computes -2, wraps to 2 and gives 0, and a caller may lean on that. I keep it and state it as part of the contract. On the full example getRaw(4), which today gives 50, is refused, and so is getRaw(-1), which today gives 20.

One corner of that deserves a look. If a buffer ever has capacity 1, capacity - 2 is -1, and today that lands on the only slot. The new rule refuses it like any other negative offset. Two separate offsets taken from the end only make sense with at least two slots, so an order of one is probably not used for that read, but this still has to be checked where the filter picks its order. I prefer it to a special case in getRaw that would let one meaningless offset through.

Clamping a bad offset to the nearest valid one would be the gentler alternative, and copyRecent does clamp a size larger than what is stored. There it is reasonable, because asking for the newest ten when six exist has an obvious best answer. A single position has none: clamping getRecent(4) would still hand back a value that belongs to another position. Returning 0 is no better, because 0 is an ordinary long that can have been stored.

As for the exception type, the array access already throws ArrayIndexOutOfBoundsException in the unlucky cases, and that is a kind of IndexOutOfBoundsException. Throwing the general type fits, because the number in the message is an offset and not an array index. Code that catches the general type sees no difference; code that catches only the array variant would, though I think that is unlikely for a programming error. I write the comparison by hand instead of using Objects.checkIndex, which needs Java 9, as I do not want this class to decide the language level.

The stricter getRecent has one consequence inside the class. getOldest simply calls getRecent(0), and on an empty buffer that today maps to -1, reads the first slot and gives 0. With the size as limit it would start to throw. The filter looks at the size before it subtracts oldest from newest, but other callers may rely on the quiet zero, so getOldest now answers 0 itself when nothing is stored. That also keeps it in line with getRaw(0), which on an empty buffer reads an unwritten slot and gives 0.

The median has the same empty case. With nothing stored, length is 0, size becomes 0 as well, and medianLong is handed the range from 0 to 0. What it makes of an empty range is its own affair and would have to be checked; it may well fail or read an element outside the range. I would rather not ask it at all. copyRecent returns 0 before that call when length is 0, and copyAll follows because it goes through copyRecent. With at least one value stored, the arguments passed on are the same as before.

The constructor is the other entry for bad input. A negative capacity fails today in the array allocation with a bare NegativeArraySizeException, while 0 is accepted and gives an array that cannot hold anything, so trouble only starts at first use. Both now raise IllegalArgumentException with the offending number. The filter passes its order straight in, so a wrong order is reported where it is chosen. A capacity of 1 remains valid.

Locking needs no new thought. The readers are synchronized already, the size is taken once into a local in getRecent, and the check and the read happen under the same monitor, so no add can slip in between. checkOffset touches no state. I document the accepted ranges on the methods themselves, since the difference between the two limits is exactly what a caller has to know.

Tests should pin the edges on a full and on a partly filled buffer: getRecent at -1, 0, size - 1 and size, and getRaw at -1, 0, capacity - 1 and capacity. The refusals should be repeated for several write positions, because today's behaviour varies with them. Beyond that, an unwritten slot read through getRaw gives 0, an empty buffer gives 0 from getOldest, copyAll and copyRecent, getRecent(0) on it throws, and capacities 0 and -1 are rejected while 1 works.

@@ -20,23 +20,60 @@
 	
 	protected boolean full = false;
 
+	/**
+	 * @param capacity number of slots, at least 1
+	 * @throws IllegalArgumentException if capacity is 0 or negative, since such a buffer could
+	 *         never take a value
+	 */
 	public LongRingBuffer( int capacity )
 	{
+		// Without a single slot the first add would write past the end of the array, far from the
+		// place that chose the capacity.
+		if ( capacity < 1 )
+		{
+			throw new IllegalArgumentException(
+				"Capacity must be at least 1, got " + capacity );
+		}
+		
 		this.capacity = capacity;
 		
 		buffer = new long[ capacity ];
 	}
 
+	/**
+	 * Reads a stored value, counted from the oldest.
+	 *
+	 * @param offset 0 for the oldest value, up to size - 1 for the newest
+	 * @throws IndexOutOfBoundsException if no value is stored at that position, which is the case
+	 *         for every offset while the buffer is empty
+	 */
 	public synchronized long getRecent( int offset )
 	{
+		int length = size( );
+		
+		// The limit is the size, not the capacity: a position past the stored values would come
+		// round to the oldest ones again, or read a slot that was never written.
+		checkOffset( offset, length );
+		
 		// Counts from the oldest: getRecent(0) maps to getRaw(size - 1), the oldest stored value.
-		offset = ( size( ) - 1 - offset );
+		offset = ( length - 1 - offset );
 		
 		return getRaw( offset );
 	}
 	
+	/**
+	 * Reads a slot, counted back from the newest value.
+	 *
+	 * @param offset 0 for the newest value, up to capacity - 1 for the slot furthest back
+	 * @return the value in that slot, or 0 if it has not been written yet
+	 * @throws IndexOutOfBoundsException if offset is negative or not below the capacity
+	 */
 	public synchronized long getRaw( int offset )
 	{
+		// The limit is the capacity, not the size: callers may count with the capacity before the
+		// buffer is full. Within this limit a single wrap always ends inside the array.
+		checkOffset( offset, capacity );
+		
 		// Counts back from the newest: capacity 4 after adding 10, 20, 30, 40, 50 holds [50, 20,
 		// 30, 40] with writeIndex 1, so getRaw(0) reads buffer[0] = 50 and getRaw(3) wraps -3 to
 		// 1, giving 20.
@@ -48,6 +85,24 @@
 		return buffer[ offset ];
 	}
 
+	/**
+	 * Refuses an offset outside 0 to limit - 1.
+	 *
+	 * This has to run on the offset as the caller gave it. After wrapping, a bad offset can share
+	 * its index with a good one, and whether it does depends on where writeIndex stands.
+	 *
+	 * @param offset position asked for
+	 * @param limit number of positions that can be read, 0 if there are none
+	 */
+	protected static void checkOffset( int offset, int limit )
+	{
+		if ( offset < 0 || offset >= limit )
+		{
+			throw new IndexOutOfBoundsException(
+				"Offset " + offset + " is not within 0 (inclusive) to " + limit + " (exclusive)" );
+		}
+	}
+
 	public int getCapacity( ) {
 		return capacity;
 	}
@@ -57,8 +112,15 @@
 		return ( isFull() ? capacity : writeIndex );
 	}
 
+	/**
+	 * @return the oldest stored value, or 0 while the buffer is empty
+	 */
 	public synchronized long getOldest()
 	{
+		// getRecent refuses every offset on an empty buffer, so that case is answered here.
+		if ( size( ) == 0 )
+			return 0L;
+		
 		return getRecent( 0 );
 	}
 
@@ -83,6 +145,13 @@
 		return copyRecent( -1 );
 	}
 	
+	/**
+	 * Takes the median of the newest values.
+	 *
+	 * @param size number of values to use; more than are stored, 0 or a negative number all mean
+	 *        every stored value
+	 * @return the median, or 0 while the buffer is empty
+	 */
 	public synchronized long copyRecent( int size )
 	{
 		int length = fillSnapshot( );
@@ -93,6 +162,10 @@
 		else
 			size = Math.min( length, size );
 		
+		// An empty range has no median: give 0, as getOldest does.
+		if ( length == 0 )
+			return 0L;
+		
 		// Passes the newest size values, which sit at the end of the oldest-first snapshot.
 		return Smoothing.medianLong( snapshot, length - size, length );
 	}
